`onCreate` of the GIMAP activity mixes the lifecycle sequence with reading the intent, looking up dependencies, an inline view model factory with an unchecked cast, and subscribing to results. It is hard to see which work must happen before `super.onCreate` and why. Make `onCreate` read as a short sequence of steps, and state that ordering requirement in the code. Behaviour must stay the same: same order of work, same failure for an intent without extras, same results.

Today `onCreate` does several jobs at different levels of detail. It reads `loginProperties` from the intent, fetches the process-wide component, stores `eventReporter`, declares an anonymous `ViewModelProvider.Factory` and obtains `viewModel`. Only then does it reach `super.onCreate` and `setContentView`, after which it attaches two observers and shows the first fragment. The factory alone takes up five lines, including a `@Suppress` annotation and a generic signature, so the lifecycle calls are easy to miss between the setup lines.

The position of `super.onCreate` matters, but nothing says so. When the activity is recreated, `super.onCreate` may restore a `GimapFragment`, and that fragment takes its `viewModel` from the activity. All three properties are `lateinit`, so reading one too early throws. Somebody tidying the method could move `super.onCreate` to the top, as many activities have it, and probably break only the recreation path, which is easy to overlook. I want that constraint written next to the code it protects.

I move the setup into a private `initGimapProperties`, which assigns all three `lateinit` properties, and the two `observe` calls into a private `observeGimapResults`. I considered a separate named factory class, but it would need the login properties, the client chooser, the login controller and the event reporter as constructor parameters, only to serve a single call. The anonymous object already captures them, so it can stay as it is inside the helper. Making the properties lazy would also shorten `onCreate`, but it would move the check of the intent extras to the first access and so change when a bad intent fails. It would also remove the public setters, so I leave the declarations alone.

Two inputs show that the behaviour holds. For an intent whose `extras` is null, the present lines throw an `IllegalStateException` with the text "no LoginProperties in the intent" before `super.onCreate` runs. With the new lines the same `checkNotNull` is the first statement of `initGimapProperties`, which is the first call in `onCreate`, so the exception, its text and its timing are the same. For a recreation after rotation, `savedInstanceState` is not null. In both forms `ViewModelProvider` returns the retained `GimapViewModel` without calling the factory, the observers are attached again to the new activity instance, and the first fragment is not shown a second time.

The factory must keep reading `component.clientChooser` and `component.loginController` inside `create`, so that they are still fetched only when a view model is really built. The observers must stay after `setContentView`, with `accountData` before `reloginData`, and both callbacks keep the value 1. Inside the helpers `this` is still the activity, so the view model owner, the lifecycle owner and the callback arguments do not change. `MailGimapCallable` reads `loginProperties` from the activity and `GimapFragment` reads `viewModel`; both properties keep their names, types and visibility.

No new behaviour needs a test, but the ordering deserves one. A useful test would launch the activity with valid login properties, recreate it, and check that the restored fragment sees the same `viewModel` instance and that only one `GimapFragment` is present. A second test could start it without extras and expect the `IllegalStateException` with its present message.

@@ -27,6 +27,20 @@
     lateinit var viewModel: GimapViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        initGimapProperties()
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.passport_activity_gimap)
+        observeGimapResults()
+        if (savedInstanceState == null) {
+            showFragment(NavigationAction(Callable { GimapFragment() }, GimapFragment.TAG, false))
+        }
+    }
+
+    /**
+     * Sets every lateinit property of this activity. It has to run before `super.onCreate`, which may
+     * restore a [GimapFragment] that reads [viewModel].
+     */
+    private fun initGimapProperties() {
         loginProperties = LoginProperties.from(checkNotNull(intent.extras) { "no LoginProperties in the intent" })
         val component = PassportDi.getPassportProcessGlobalComponent()
         eventReporter = component.eventReporter
@@ -36,13 +50,12 @@
                 GimapViewModel(loginProperties, component.clientChooser, component.loginController, eventReporter) as T
         }
         viewModel = ViewModelProvider(this, factory)[GimapViewModel::class.java]
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.passport_activity_gimap)
+    }
+
+    /** Passes the stored account, or the login to sign in again with, to the callback that handles it. */
+    private fun observeGimapResults() {
         viewModel.accountData.observe(this, MailGimapResultCallback(this, 1))
         viewModel.reloginData.observe(this, LiteResultConsumer(1, this))
-        if (savedInstanceState == null) {
-            showFragment(NavigationAction(Callable { GimapFragment() }, GimapFragment.TAG, false))
-        }
     }
 
     /** Shows the screen [action] builds, on the back stack if it asks so. */
